Images sent through the scaled-bitmap print path always come out centred across the paper. Text printing can already be placed left, centred or right with the existing alignment constants, but a logo or picture cannot. That rules out receipts that want, for example, a small logo flush left beside a left-aligned header, or a stamp on the right edge. Image printing should accept the same left, centre and right choices that text uses. Existing callers that pass no alignment must keep getting exactly the centred output they get today.

Today printScaledBitmap compresses the source image, binarizes either the compressed result or the original, and then draws it onto a white canvas that is exactly the printer width. Where it lands is fixed by a single line: picoffset is (width - bitmap1.getWidth()) / 2, so the image is always centred. The command is then built with IPrinterCmd.Alignment.L, because the placement is already baked into the full-width bitmap. There is no way for a caller to ask for anything else.

The text side of the class already has this option. renderText takes an align argument and maps BITMAP_ALIGN_LEFT, BITMAP_ALIGN_RIGHT and everything else (centre) onto layout alignments, and getTextCmd exposes it publicly. So the file already defines the vocabulary for the feature. Images are simply the one path that ignores it.

I want to reuse those same three constants instead of inventing a new enum or passing an IPrinterCmd.Alignment value through. Passing the printer alignment straight to getBitmapCmd is tempting, but the method deliberately draws onto a full printer-width canvas. Alignment at the command level would have nothing to move, and it would also change what bytes the printer receives. Keeping the placement inside the canvas means the encoded command keeps the same shape, always width wide and always Alignment.L. Only the pixels move.

For compatibility, the existing four-argument printScaledBitmap stays with its exact signature and delegates to a new five-argument version with BITMAP_ALIGN_CENTER. The printing code already calls it in two places, once with a hard-coded 576 and once with a printer width for the logo. Those calls compile unchanged and still get centred output. The new overload puts align before the callback, so the anonymous callback class stays last, as callers already write it.

The offset is computed by a small private helper beside the overloads. Left gives 0, right gives canvasWidth - imageWidth, and any other value gives the current (canvasWidth - imageWidth) / 2. I mirror renderText's fallback on purpose, so an unknown align value centres in both paths and the two behave the same. Because the centre case uses the very same expression, centred output is byte-for-byte what it is now.

For a 576-dot printer and a binarized image 100 pixels wide, the current code always gives an offset of (576 - 100) / 2 = 238. Under the new code, BITMAP_ALIGN_CENTER still gives 238, BITMAP_ALIGN_LEFT gives 0, and BITMAP_ALIGN_RIGHT gives 476, so the image's right edge meets the canvas edge at 576. For a 115-pixel image, centre gives (576 - 115) / 2 = 230 (integer division), and right gives 461.

One edge case is an image wider than the canvas, which can probably happen when compression fails and the original bitmap is binarized. Today centring gives a negative offset and the drawing is cropped on both sides. With the new options, left crops only the right side, and right gives a negative offset that crops only the left side. I keep that behaviour rather than clamping, because clamping would silently change the centred case too, and the task is only to add placement choices. The canvas height still follows bitmap1's height in every case.

Two comments need mending so they stay true. The class header says images are centred on the canvas, and the remark before getBitmapCmd explains Alignment.L by "the centring". Both should speak of the chosen placement instead. A test would pin down the helper's three results for a narrow image, for example 0, 238 and 476 at 100 pixels on 576. It should also check that an out-of-range align such as 5 centres. It would also confirm that the four-argument call yields the same bytes as an explicit centre request.

@@ -2,8 +2,9 @@
  * Turns text and images into black-and-white bitmaps and asks an IPrinterCmd to encode them as
  * printer command bytes. Text goes through renderText, which lays it out at the full printer width
  * on a white canvas and then passes it to binarize. Images go through printScaledBitmap, which
- * compresses them asynchronously with Tiny, binarizes them, centres the result on a printer-width
- * canvas and delivers the bytes through a BitmapCallback. The rendered shop name is kept in one
+ * compresses them asynchronously with Tiny, binarizes them, places the result left, centred or
+ * right on a printer-width canvas (centred by default) and delivers the bytes through a
+ * BitmapCallback. The rendered shop name is kept in one
  * static field and reused while the requested width matches.
  */
 package com.rendatec.fnb.printer;
@@ -145,6 +146,25 @@
 
     public static void printScaledBitmap(final IPrinterCmd printerCmd, final int width
             , final Bitmap bitmap, final BitmapCallback callback) {
+        printScaledBitmap(printerCmd, width, bitmap, BITMAP_ALIGN_CENTER, callback);
+    }
+
+    /**
+     * Left edge of an image imageWidth pixels wide on a canvas canvasWidth pixels wide. As in
+     * renderText, any align value other than BITMAP_ALIGN_LEFT or BITMAP_ALIGN_RIGHT centres.
+     */
+    private static int imageOffset(int canvasWidth, int imageWidth, int align) {
+        if (align == BITMAP_ALIGN_LEFT) {
+            return 0;
+        } else if (align == BITMAP_ALIGN_RIGHT) {
+            return canvasWidth - imageWidth;
+        }
+        return (canvasWidth - imageWidth) / 2;
+    }
+
+    //align BITMAP_ALIGN_CENTER BITMAP_ALIGN_LEFT BITMAP_ALIGN_RIGHT
+    public static void printScaledBitmap(final IPrinterCmd printerCmd, final int width
+            , final Bitmap bitmap, final int align, final BitmapCallback callback) {
         //图片压缩
         Tiny.a options = new Tiny.a();
         // Compression options are filled in only for images wider than a fifth of the printer
@@ -167,8 +187,8 @@
                         bitmap1 = binarize(bitmap);
                     }
                     Bitmap b = Bitmap.createBitmap(width, bitmap1.getHeight(), Bitmap.Config.ARGB_4444);
-                    //计算图片在宽度居中后的起始X位置，居中打印
-                    int picoffset = (width - bitmap1.getWidth()) / 2;
+                    //计算图片按对齐方式放置后的起始X位置
+                    int picoffset = imageOffset(width, bitmap1.getWidth(), align);
                     Canvas c = new Canvas(b);
                     c.drawColor(Color.WHITE);
                     c.save();
@@ -177,8 +197,8 @@
                     c.restore();
                     c.save();
                     c.restore();
-                    // Alignment L is passed because the centring is already drawn into the
-                    // full-width bitmap.
+                    // Alignment L is passed because the chosen placement is already drawn into
+                    // the full-width bitmap.
                     callback.onBytes(printerCmd.getBitmapCmd(b, width, IPrinterCmd.Alignment.L));
                 }
             }
